A day-cell click listener is built with a which value that says which calendar cell it serves. Today only 0 to 6 have a meaning, yet any other number, such as -1 or 9, is accepted without complaint. Clicking that cell then quietly selects day9. A wrong index at the call site turns into a wrong date selection that is hard to trace. An out-of-range which should be rejected when the listener is created, so the mistake shows up at setup rather than as a stray selection. Values 0 to 6 must behave exactly as they do now.

The listener keeps an int called which and switches on it in onClick. Cases 0 to 5 read day3 to day8 from the binding. Everything else goes to default, which reads day9. The constructor stores which without looking at it, and its comment says so plainly: it stores which first, then each argument as given, with no checks. The comments at the switch and at the default branch describe the catch-all as deliberate. An out-of-range which still selects day9 "instead of leaving the click without effect".

That is the weakness. The only meaningful values are 0 to 6, one for each of the seven cells. A caller that passes 7 because it miscounted, or -1 from some index arithmetic, gets a listener that looks fine. On every click it hands day9 to DatePickerActivity.selectDayWithDefaults, together with the shared holders. The selection code then writes into lastView, lastColor and the date holders as if day9 had been tapped. Those holders are shared across all seven listeners, so one mis-built listener corrupts state that the other cells rely on. It raises no error at any point. The cause is the combination of an unchecked constructor and a default branch that swallows every unknown value.

Two fixes suggest themselves. One is to leave the constructor alone and make default throw in onClick. That still lets a bad listener be built and attached, and it fails only when a user taps the cell, far from the line that made the mistake. The other is to validate in the constructor. which is final and never changes after construction, so a single check there covers every later click. I am taking the constructor route. It throws IllegalArgumentException when which is below 0 or above 6, and the message carries the offending value. IllegalArgumentException is in the standard library, and it is the natural exception for a bad argument, so no new import is needed.

With the range enforced up front, the default branch no longer needs to be a catch-all. I am turning it into an explicit case 6 so the switch reads as a plain one-to-one map from which to day3..day9. Because the constructor guarantees 0 to 6, every reachable value still hits exactly one case, and each case ends in return. The closing comment that exactly one selectDayWithDefaults call is made per click therefore stays true. I am deliberately not adding a new default that throws. It would be unreachable, and the task is to move the failure to construction time.

Several comments become false and need rewording. The constructor Javadoc claims "no checks". The field comment on which gives only the day range, and I am making it state the 0 to 6 mapping. The switch comment says 6 and negative numbers fall to default. The comment on case 5 says anything above it goes to default. The comment on the former default branch describes the old catch-all behaviour. Each of these is rewritten to match the new lines. The class header already says the which value given at construction picks a cell, which remains accurate.

Concrete values help here. With which = 2, the constructor passes the check, and a click reaches case 2 and passes binding.day5, the same as today. With which = 6, today the click goes to default and passes day9. After the fix it goes to case 6 and still passes day9, so that cell behaves the same. With which = 9, today the listener is built and every click selects day9. After the fix, construction throws IllegalArgumentException with the message "which must be between 0 and 6, got 9". With which = -1, the result is the same, with "got -1".

Callers are unaffected. The activity builds seven listeners with which set to 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range. Each one still compiles and produces the same listener as before. The null checks stay in onClick, and the constructor still stores every other argument unchecked. The mind-then-maxd parameter order and its warning also stay as they are.

A test should build listeners for 0 through 6 and confirm that none of them throw. It should then check that -1 and 7 each throw IllegalArgumentException, and that the message contains the given value. If the binding can be faked, a click on the listener built with 6 should still pass day9 to the selection call. A click on the one built with 0 should still pass day3.

@@ -68,16 +68,21 @@
      */
     public final Spinner yySpinner;
     public final IntRef cWD;
-    // selects which day cell (day3 .. day9) this listener handles
+    // selects which day cell this listener handles: 0 for day3 up to 6 for day9
     public final int which;
 
     /**
-     * Stores which first, then each argument as given, with no checks, so a null argument is first
-     * met by the checks in onClick. The parameters run mind then maxd, the reverse of the field
+     * Checks that which lies in 0 to 6 and throws IllegalArgumentException otherwise, so a
+     * listener is never built for a cell that does not exist. It then stores which, then each
+     * other argument as given, with no further checks, so a null argument is first met by the
+     * checks in onClick. The parameters run mind then maxd, the reverse of the field
      * declarations, so callers must follow this list; swapping them would pass the range to the
      * selection code backwards.
      */
     public DayClickListener(final CalendarBinding binding, final IntRef yy1, final IntRef mm1, final DatePickerActivity activity, final long mind, final long maxd, final ObjectRef lastView, final IntRef lastColor, final View view, final IntRef dd1, final IntRef yy2, final IntRef mm2, final IntRef dd2, final IntRef lastdd, final IntRef index, final int dx, final Spinner yySpinner, final IntRef cWD, final int which) {
+        if (which < 0 || which > 6) {
+            throw new IllegalArgumentException("which must be between 0 and 6, got " + which);
+        }
         this.which = which;
         this.binding = binding;
         this.yy1 = yy1;
@@ -105,8 +110,9 @@
      */
     @Override
     public final void onClick(final View v) {
-        // 0 to 5 select day3 to day8, and any other value, including 6 or a negative number, falls
-        // to default and selects day9. Example: which = 2 reaches case 2 and passes binding.day5.
+        // 0 to 6 select day3 to day9, one case each; the constructor rejects any other value, so
+        // every click reaches exactly one case. Example: which = 2 reaches case 2 and passes
+        // binding.day5.
         switch (this.which) {
             // which = 0 selects day3. Each branch first copies the fields into locals of the same
             // names; the IntRef and ObjectRef locals point at the same holders as the fields, so
@@ -325,8 +331,8 @@
                 DatePickerActivity.selectDayWithDefaults(yy1, mm1, activity, mind, maxd, lastView, lastColor, view, dd1, yy2, mm2, dd2, lastdd, index, dx, yySpinner, cWD, day7, false, 262144);
                 return;
             }
-            // which = 5 selects day8, the last value with its own case; anything above it goes to
-            // default.
+            // which = 5 selects day8; only which = 6 follows it, since the constructor allows
+            // nothing above 6.
             case 5: {
                 final int none = DatePickerActivity.NONE;
                 final CalendarBinding binding = this.binding;
@@ -367,10 +373,10 @@
                 DatePickerActivity.selectDayWithDefaults(yy1, mm1, activity, mind, maxd, lastView, lastColor, view, dd1, yy2, mm2, dd2, lastdd, index, dx, yySpinner, cWD, day8, false, 262144);
                 return;
             }
-            // Covers which = 6 and also every value outside 0 to 5, such as -1 or 12, so an
-            // out-of-range which still selects day9 instead of leaving the click without effect; a
-            // new which value added without its own case would land here too.
-            default: {
+            // which = 6 selects day9, the last of the seven cells. Values outside 0 to 6, such as
+            // -1 or 12, never get here because the constructor throws for them instead of letting
+            // the click select day9 by accident.
+            case 6: {
                 final int none = DatePickerActivity.NONE;
                 final CalendarBinding binding = this.binding;
                 final IntRef yy1 = this.yy1;
